In the subscriber and email requests, opening the progress dialog and storing it in its field are buried inside the expression that computes the request URL. This is easy to miss when reading. Make showing the dialog a visible step of its own in both, with identical behaviour.

Both requestSubscription and requestEmail declare uplodRequest with one expression that does several jobs. An assignment to this.progressDialog sits as the first argument of k.a.a.a.a.t, which is itself the first argument of k.a.a.a.a.n. A line that reads as building a string therefore also puts a dialog on screen and changes a public field. Someone asking where the dialog is opened has to pick it out of an argument list, twice.

I want the assignment to be its own statement, followed by the declaration of uplodRequest, which then passes the field to t. The t call stays where it is, with false as its second argument, because n consumes its result. It is tempting to drop t and use a ProgressDialog.show overload that takes a cancelable flag, but that would rest on a guess about what t does and returns. A shared helper for both methods is another option, but it adds a member only to hold one call, and the two methods already mirror each other line for line.

Order is the thing to be careful with. Today enpoint is computed first, then the dialog is shown and stored, then t runs, then ApiEndpoints.baseUrl is read and n is called. Placing the new statement between enpoint and uplodRequest keeps exactly that sequence. The argument handed to t has the same value as before, since an assignment expression yields the value just stored.

For a vaccount of "12345", requestSubscription passes "spoc/subscription/get-spocSubscribers/" and "12345" to k, shows one dialog and gives n the same three arguments, both under the present lines and the new ones. A null vaccount reaches k unchanged too. requestEmail differs only in its path, "spocAccountManager/v-account/view-base-email/", and its callback type. A test should pin down that each call shows one dialog, that progressDialog refers to it, and that the builder receives the same URL as today.

@@ -81,8 +81,10 @@
         // If the "vaccount" extra is absent, getStringExtra returns null, and that null is what is
         // passed here.
         String enpoint = k.a.a.a.a.k("spoc/subscription/get-spocSubscribers/", vaccount);
-        String uplodRequest = k.a.a.a.a.n(k.a.a.a.a.t(this.progressDialog = ProgressDialog.show(this,
-                getString(R.string.please_wait), getString(R.string.proccess_request), true), false),
+        // The dialog is on screen and stored in the field before the request URL is put together.
+        this.progressDialog = ProgressDialog.show(this, getString(R.string.please_wait),
+                getString(R.string.proccess_request), true);
+        String uplodRequest = k.a.a.a.a.n(k.a.a.a.a.t(this.progressDialog, false),
                 ApiEndpoints.baseUrl, enpoint);
         Priority _priority = Priority.LOW;
         ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>(uplodRequest);
@@ -103,8 +105,10 @@
     public void requestEmail(String vaccount) {
         // Same request setup as requestSubscription except for this path and the callback type.
         String enpoint = k.a.a.a.a.k("spocAccountManager/v-account/view-base-email/", vaccount);
-        String uplodRequest = k.a.a.a.a.n(k.a.a.a.a.t(this.progressDialog = ProgressDialog.show(this,
-                getString(R.string.please_wait), getString(R.string.proccess_request), true), false),
+        // As in requestSubscription, the dialog is shown and stored before the URL is put together.
+        this.progressDialog = ProgressDialog.show(this, getString(R.string.please_wait),
+                getString(R.string.proccess_request), true);
+        String uplodRequest = k.a.a.a.a.n(k.a.a.a.a.t(this.progressDialog, false),
                 ApiEndpoints.baseUrl, enpoint);
         Priority _priority = Priority.LOW;
         ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>(uplodRequest);
